The section-wise attendance reply is cleaned up and parsed on the main thread every time it arrives, and that work costs more than it should. The XML wrapper is removed by five separate passes over the whole reply, each of which can make a fresh copy. A new Gson instance and list type are also built for every response. For a class with many sections over a month, the reply is long enough that this slows the moment the list appears. The same tags should be removed and the same rows shown, with less scanning and copying.

When the attendance reply arrives, onResponse hides the progress bar, takes the body string and then calls replace five times in a row. The five targets are the XML declaration, the namespace form of the opening tag, the plain opening tag, the closing tag, and the namespace form with no space. Next it creates a new Gson, builds a new anonymous TypeToken for a list of ClassWiseOnlineAttendanceModel, parses the cleaned string and hands the list to the adapter. The callback runs on the main thread, so all of this happens while the UI waits.

The cost comes from the shape of the cleanup more than from any single call. Each replace walks the entire reply looking for its tag, so the text is scanned five times in full. Every replace that finds something builds a new string almost as long as the reply. A normal reply holds the declaration, one opening tag and one closing tag, so that is several full copies of the JSON before Gson even sees it. Those copies are short-lived garbage created on the UI thread, for a reply whose length grows with the number of sections and days.

I want one pass that removes all five kinds of token together. The pass uses indexOf to jump from one '<' to the next, since every token starts with that character and the JSON between them needs no inspection character by character. At each '<' it checks the tokens with startsWith at that offset. On a match it appends the stretch since the previous cut and moves past the token. Otherwise it looks for the next '<' one character further on. The builder is created only at the first match and sized to the input length, so the reply is copied at most once. A reply with no token at all, including one with no '<', comes back as the same string with no copy.

The order of the five replace calls mattered in the old code only in the sense of which tag was tried first. In a single pass, what matters is whether two tokens could match at the same position. None of them is a prefix of another. The plain opening tag has '>' at index 7, the spaced namespace form has a space there, and the unspaced form has 'x'. The closing tag and the declaration differ at index 1. So at most one token matches at any offset and their order in the array has no effect. I still keep them in the same order the replace calls used, so the list reads like the old sequence, and I keep the note about the unspaced form on its entry.

One difference has to be stated honestly. Sequential replace calls can remove a token that only comes into existence when an earlier call cuts something out of the middle of it. An example is an opening tag split in two by an embedded declaration. A single pass over the original text does not see such tokens. A real reply from this service does not look like that, since the wrapper sits at the start and the end around plain JSON. I accept that difference rather than add rescanning to handle it.

Take a typical body: the declaration, a line break, the namespace opening tag, then a JSON array with two rows, then the closing tag. Today the first replace scans everything and copies the rest without the declaration. The second scans again and copies without the opening tag. The third scans and finds nothing. The fourth scans and copies without the closing tag. The fifth scans and finds nothing. Gson then gets the line break followed by the array. Under the new method, indexOf finds '<' at offset 0 and matches the declaration. The next '<' is the namespace tag right after the line break, and it matches too. Any '<' inside the JSON values fails all five checks and is skipped. The last '<' is the closing tag. The result is the same line break followed by the array, built in one builder.

Take a second body with no wrapper at all, just a JSON array without any '<'. Today five scans still run and the string passes through unchanged. With the new method, the first indexOf returns -1, no builder is created, and the original string is returned as it is. A reply that contains '<' only inside JSON values behaves the same way: every check fails, and the original string is returned without a copy.

The Gson side has smaller costs that also sit on this path. A new Gson instance is built per response, and so is a new anonymous TypeToken subclass instance whose construction resolves the generic type each time. Gson is safe to share across threads and the list type never changes, so I hold both in static final fields and pass them straight to fromJson. That needs an import of java.lang.reflect.Type, and Gson and TypeToken remain in use through those fields. The TypeToken is now created in a static initializer, so it no longer holds an enclosing callback.

I considered moving the parse onto a background thread and posting the result back, since that would take the work off the UI thread entirely. It would also bring in questions the fragment does not face today. The callback might land after onDetach has cleared the context, and it would need an executor this file does not own. Cutting the work down to one scan and at most one copy is the change that rests on what the file already does, and it leaves the callback's threading as it is.

Hiding the progress bar first still happens on every response. The body null check and the assert stay where they are. A JsonSyntaxException still hides the progress bar in the catch. The adapter still receives the parsed list with selectedClassName and selectedMonthNum. detailedAttendanceList is still replaced only on a successful parse. The request itself, its parameters and the reply format expected from the server are untouched. The server still sends the same wrapped string and nothing about the protocol moves.

The old comments about the namespace tag being stripped in its spaced form before the plain tags, and about plain tags being removed too, describe a sequence that no longer exists. I replace them with one short comment at the call site that says a single pass removes the declaration, the namespace forms and the plain tags, copying the body at most once. The list of tokens gets its own comment explaining why the order does not matter.

The helper that finds which token sits at an offset returns the token or null. It is small enough to stay private and static next to the stripper, and it loops over the array instead of chaining conditions. That way, adding another wrapper form later is a one-line change to the array.

A test should pin down several cases. The typical wrapped body must come out identical to what the five replace calls produce today. Bodies using each namespace form and the bare tags must each be stripped. A body with no '<' must come back as the very same instance. A body whose JSON values contain '<' characters that are not tokens must keep them. Adjacent tokens with nothing between them must leave nothing behind. A token at the very end of the string must not cause an out-of-range append. It would also be worth checking that a reply with the wrapper but an empty JSON array still reaches setAttendance with an empty list.

@@ -37,6 +37,7 @@
 import mivemex.innova.com.teacher_reg.retrofit.ApiClient;
 import mivemex.innova.com.teacher_reg.retrofit.ApiInterface;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,24 @@
 import retrofit2.Response;
 
 public class ClassWiseOnlineAttendance extends DialogFragment{
+
+    /**
+     * Shared by every response: Gson is thread-safe and the list type never changes, so neither
+     * needs to be rebuilt on the main thread each time a reply arrives.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ATTENDANCE_LIST_TYPE = new TypeToken<List<ClassWiseOnlineAttendanceModel>>() {}.getType();
+    /**
+     * The wrapper pieces removed from the reply. No token is a prefix of another, so at most one
+     * can match at any position and their order does not matter.
+     */
+    private static final String[] WRAPPER_TOKENS = {
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>",
+            "<string xmlns=\"http://tempuri.org/\">",
+            "<string>",
+            "</string>",
+            "<stringxmlns=\"http://tempuri.org/\">" //cause of trouble while making json object
+    };
 
     private Context context;
     private ProgressBar progressBar;
@@ -143,21 +162,14 @@
                 if (response.isSuccessful() && response.body()!= null){
                     String myResponse = response.body();
                     assert myResponse != null;
-                    myResponse = myResponse.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>","");
-                    // The namespace tag is stripped in its spaced form before the plain tags, so
-                    // spaces inside JSON string values are kept.
-                    myResponse = myResponse.replace("<string xmlns=\"http://tempuri.org/\">", "");
-                    // Plain tags and the namespace form without a space are removed too, covering
-                    // wrappers with no namespace and with no space before it.
-                    myResponse = myResponse.replace("<string>", "");
-                    myResponse = myResponse.replace("</string>", "");
-                    myResponse = myResponse.replace("<stringxmlns=\"http://tempuri.org/\">", ""); //cause of trouble while making json object
-
-                    Gson gson = new Gson();
+                    // One left-to-right pass removes the declaration, the namespace forms and the
+                    // plain tags, copying the body at most once instead of once per tag.
+                    myResponse = stripXmlWrapper(myResponse);
+
                     try {
                         // A successful parse replaces the list field and hands it to the adapter
                         // with the class name and month taken from the arguments.
-                        detailedAttendanceList = gson.fromJson(myResponse, new TypeToken<List<ClassWiseOnlineAttendanceModel>>() {}.getType());
+                        detailedAttendanceList = GSON.fromJson(myResponse, ATTENDANCE_LIST_TYPE);
                         onlineAttendanceAdapter.setAttendance(detailedAttendanceList,selectedClassName,selectedMonthNum);
                     }catch (JsonSyntaxException e){
                         e.printStackTrace();
@@ -174,6 +186,46 @@
         });
     }
 
+    /**
+     * Removes every wrapper token in a single scan. Only positions holding a '<' are compared
+     * against the tokens; a reply in which no token occurs is returned as it is, without copying.
+     */
+    private static String stripXmlWrapper(String response) {
+        StringBuilder json = null;
+        int copyFrom = 0;
+        int tagStart = response.indexOf('<');
+        while (tagStart >= 0) {
+            String token = wrapperTokenAt(response, tagStart);
+            if (token == null) {
+                tagStart = response.indexOf('<', tagStart + 1);
+                continue;
+            }
+            if (json == null) {
+                json = new StringBuilder(response.length());
+            }
+            json.append(response, copyFrom, tagStart);
+            copyFrom = tagStart + token.length();
+            tagStart = response.indexOf('<', copyFrom);
+        }
+        if (json == null) {
+            return response;
+        }
+        json.append(response, copyFrom, response.length());
+        return json.toString();
+    }
+
+    /**
+     * Returns the wrapper token starting at the given offset, or null if none does.
+     */
+    private static String wrapperTokenAt(String response, int index) {
+        for (String token : WRAPPER_TOKENS) {
+            if (response.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
